Deleting a practice template leaves the weak-point page out of step with the templates that really exist. After the last one is deleted, the generate button stays enabled with nothing left to build from. If the service fails to delete a template, its row disappears anyway and the teacher is told nothing. A row without an id is removed by whatever position it reported, even if that position is the add row. After any delete, the list and button should match the remaining templates, the add row should survive, and a failed delete should keep the row and say so.

The generate button is meant to be on only when there is at least one knowledge point and one real template. `updateCountText` works that out from the adapter's list, where the last entry is always the add row, so a size above one means a real template exists. The rule itself is right. The trouble is that it only holds at the moments when `updateCountText` runs, and deleting a template is not one of them.

There are two ways a row goes away. `removeTemplate` passes an id to the adapter and stops there. The confirm handler, for a template whose id is null or empty, calls the adapter's `removeItem` directly and returns. Neither asks for the button to be recalculated. Take one knowledge point and the list [A, add], with the button on. Deleting A leaves [add], a list of size one, for which the rule says the button should be off, yet nothing evaluates the rule and the button stays on. A tap would then probably send a generate request with no template in it.

The second problem is in `DeleteTemplateHandler`. Its `onFailed` does the same as `onSuccess`: it closes the loading indicator and removes the row. With [A, B, add] and a failed request for A, the teacher sees [B, add] and reasonably believes A is gone, while the service probably still holds it and would bring it back on the next load. Refreshing the button after that removal would make things worse, because a failed delete of the only template would now also disable generation. So the failure path has to be settled together with the button.

The third gap is the position used for rows without an id. The confirm handler hands it to `removeItem` unchecked. If a row still carries a position from before an earlier removal, that number can be one too high. With [X, Y, add], position 2 is the add row, and removing it costs the teacher the only way to add a template from this list. It also breaks the counting rule, since [X, Y] has size two but only one entry would be counted as real. I can't say how often the adapter leaves positions stale, but the fragment knows the layout of the list and can refuse that index cheaply.

For the button, I could add an `updateCountText` call at each deletion point. The code that accepts a newly added template already does the fuller version, though: it notifies the adapter and then refreshes the count. I would rather give that pair one name, `refreshTemplates`, and use it for adding and for both kinds of delete. The order stays the same for the add case, and rebinding the rows after a delete also renews the positions they report.

The counting deserves a single home as well, because the position check needs the same number the button does. `getTemplateCount` returns zero when there is no adapter or no list, and otherwise the size without the add row, never below zero. The button condition becomes a count above zero. For a null list, an empty list, [add] and [A, add], that gives off, off, off and on, exactly as the current condition does when a knowledge point is present.

For rows without an id, the new `removeTemplateAt` removes only when the position is at least zero and below that count. In the [X, Y, add] example the count is 2, so positions 0 and 1 are removed and position 2 is ignored. It refreshes in either case, so a stale row gets a current position and a second attempt can work. Showing an error for a bad position seems excessive when the refresh already corrects it.

On failure I keep the row and show a short toast. The reply may arrive after the page has been left, and `getContext` would then be null, so the toast appears only while the fragment still has an activity. The cost is that a template already gone on the service, if that counts as a failure there, stays until the next load. I prefer that to hiding a template that still exists.

`PadWeakPointFragment` extends this class and overrides both `removeTemplate` and `updateCountText`, so those signatures must stay as they are, and my helpers are private so they cannot clash with anything there. If it relies on the inherited `deleteTemplate`, it also gets the kept row and the toast on failure, which is the behaviour I want. Which template ends up checked after the checked one is deleted is the adapter's business and still has to be looked at separately.

Tests should pin the button going off after deleting A from [A, add], by id and by position, and staying on after one delete from [A, B, add]. They should also confirm that position 2 in [X, Y, add] removes nothing, and that a failed delete leaves the list and button untouched while showing the message.

@@ -182,12 +182,27 @@
     }
 
 
+    /**
+     * Number of real templates in the list. The last entry is always the add row and is not
+     * counted; for example, [A, add] gives 1 and [add] alone gives 0.
+     */
+    private int getTemplateCount() {
+        if (templateAdapter == null) return 0;
+        ArrayList<TemplateEntity> templateEntities = templateAdapter.getList();
+        return templateEntities == null ? 0 : Math.max(0, templateEntities.size() - 1);
+    }
+
+    /**
+     * Redraws the rows after the list has changed and brings the generate button in line with it.
+     */
+    private void refreshTemplates() {
+        templateAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
     protected void updateCountText() {
-        ArrayList<TemplateEntity> templateEntities = null;
-        if (templateAdapter != null) templateEntities = templateAdapter.getList();
-        // The list's last entry is always the add row, so more than one entry means at least one
-        // real template; for example, [A, add] enables the button and [add] alone does not.
-        generateButton.setEnabled(knowledgeEntities.size() > 0 && templateEntities != null && templateEntities.size() > 1);
+        // The add row alone does not enable the button.
+        generateButton.setEnabled(knowledgeEntities.size() > 0 && getTemplateCount() > 0);
         // Builds "（已选择N个知识点）" with the count N in its own color.
         pointCountView.setText(SpanColorUtils.colorSpannable("（已选择", "#606D75")
                 .append(SpanColorUtils.colorSpannable("" + knowledgeEntities.size(), "#3FC1C6"))
@@ -216,8 +231,7 @@
                 // Selection is found by indexOf after the insert, then the count text is
                 // refreshed, because the button state depends on the new size.
                 templateAdapter.selectPosition(templateEntities.indexOf(entity));
-                templateAdapter.notifyDataSetChanged();
-                updateCountText();
+                refreshTemplates();
                 scrollToBottom();
             }
         }
@@ -273,12 +287,26 @@
     protected void deleteTemplate(final String templateId) {
         showLoading();
         // Sends the template id with the literal arguments "[]" and "1"; DeleteTemplateHandler
-        // then drops the row from the adapter.
+        // then drops the row from the adapter, but only when the service reports success.
         ReportManager.getInstance().getReportService().operateTemplate(getActivity(), subjectId, sectionId, classId, templateId, "[]", "1", new DeleteTemplateHandler(this, templateId));
     }
 
     protected void removeTemplate(String templateId) {
         templateAdapter.removeTemplate(templateId);
+        // Deleting the last real template has to turn the generate button off.
+        refreshTemplates();
+    }
+
+    /**
+     * Removes a template that has no id by its position. A position outside the real templates is
+     * ignored, so the trailing add row is never removed; for example, 2 in [X, Y, add].
+     */
+    private void removeTemplateAt(int position) {
+        if (position >= 0 && position < getTemplateCount()) {
+            templateAdapter.removeItem(position);
+        }
+        // Refreshes in either case, so that a row with an outdated position gets a current one.
+        refreshTemplates();
     }
 
     @Override
@@ -454,7 +482,7 @@
                 // to deletion.
                 if(TextUtils.isEmpty(templateId))
                 {
-                    templateListener.fragment.templateAdapter.removeItem(position);
+                    templateListener.fragment.removeTemplateAt(position);
                     return;
                 }
                 templateListener.fragment.deleteTemplate(templateId);
@@ -524,8 +552,7 @@
         public void onSuccess(Object content) {
             fragment.dismissLoading();
 
-            // The row is removed on success and on failure alike, so the list no longer shows the
-            // template either way.
+            // Only a successful delete drops the row from the list.
             fragment.removeTemplate(templateId);
         }
 
@@ -533,7 +560,11 @@
         public void onFailed(int code, String msg) {
             fragment.dismissLoading();
 
-            fragment.removeTemplate(templateId);
+            // The template was not deleted, so its row stays and the teacher is told. The reply
+            // may come after the page was left, and then there is no context for a toast.
+            if (fragment.getActivity() != null) {
+                CustomToast.showShort(fragment.getContext(), "模板删除失败，请重试");
+            }
         }
 
         final WeakPointFragment fragment;
